The compass and depth meter tests push a single sensor event each, so they say nothing about a screen that keeps receiving readings, which is how both tools are actually used. The two values they push also both round up, so a display that always rounded up would still pass. We want coverage showing that each screen follows several readings in turn, including a falling value and values that round down, with the heading text, dial, altitude text and gauge all keeping pace. The existing checks must stay as strict as they are now.

The compass test registers an orientation sensor, opens the screen and pushes one event with an azimuth of 89.6. It then expects the text 90°, a `currentDegree` of -89.6 and some animation on `compassImage`. The depth meter test has the same shape: one pressure sensor, one event of 1000 hPa, then the text 111.0m and a gauge value compared with `SensorManager.getAltitude`. Both tests end after that first event.

That leaves a gap in what these tests protect. A compass or a depth meter receives a stream of readings, and the first one is the least typical, because nothing has been displayed yet. A screen that handled its first event and then ignored the rest would satisfy both tests. So would a gauge that only ever moved upwards, or a dial that was animated once and never again.

The chosen values have a second weakness. The comments say that the heading is shown rounded and that the altitude is rounded to a whole metre, but 89.6 becomes 90 and about 110.9 becomes 111. Rounding to nearest and rounding up give the same result for both inputs. The tests therefore claim rounding without being able to tell it apart from a ceiling.

I want to cover both gaps with one further test per screen, each pushing three readings in turn to the same open activity. For the compass I take 89.6, 180.4 and 12.3. The first value repeats the known case, the second increases the heading but rounds down to 180°, and the third falls well below the previous heading and rounds down to 12°. If the screen rounded up, the second reading would show 181° and the test would fail, whereas the present lines never push a value that exposes this.

After each heading I check `currentDegree` against the negated azimuth with a tolerance of zero, as the present test does for 89.6. For 180.4 that means -180.4, and for 12.3 it means -12.3. This confirms that the field follows the latest reading instead of accumulating turns, and that it keeps the exact value while the text is rounded.

The dial needs a little more care. Checking that an animation exists is enough after one event, but after the second event the animation from the first could still be attached, and the check would pass with nothing new happening. I therefore remember `dial.animation` before each reading and use `assertNotSame` afterwards. On the first pass the remembered value is probably null, and the assertion then fails if the dial still has no animation, so it covers the existence check as well.

For the depth meter I take 1000, 1010 and 1005 hPa. Against the standard atmosphere of 1013.25 hPa, `getAltitude` gives about 110.9, 27.1 and 68.9 metres, so the expected texts are 111.0m, 27.0m and 69.0m. The middle value distinguishes rounding to nearest from rounding up, because a ceiling would give 28.0m. The sequence also goes down and then up again, so a gauge that cannot return to a lower value is caught.

I deliberately keep all three altitudes at or below the one already tested. A gauge normally has a maximum, and the limit configured for this one still has to be checked in its layout. A pressure such as 900 hPa, which is close to a thousand metres, might be clamped, and the test would then be about the gauge's range instead of about following readings. For the same reason I avoid pressures above 1013.25 hPa, which give a negative altitude.

On the compass side I avoid headings just below 360. A value like 359.6 could reasonably be shown as 360° or as 0°, and nothing in these tests settles which one is intended. Pinning either would turn a guess into a requirement, so that belongs in its own decision.

Adding these tests by copying the present lines would repeat the two-line `SensorEventBuilder` call and the whole preparation of each screen. I would rather give the class a small `send` function that takes a sensor type and its values, with `vararg values: Float` arriving as the `FloatArray` that the builder expects. The existing tests use it too, and their events stay the same: 89.6, 0 and 0 for the orientation sensor, and 1000 for the pressure sensor.

The preparation moves into `openCompass` and `openDepthMeter`. The order inside them matters: the sensor has to be registered before the card opens, because otherwise the screen shows a toast instead of listening. Keeping that order and its explanation in one place means a new test cannot get it wrong. `openDepthMeter` also sets the Rotterdam address, so the new pressure test does not depend on whatever `DeviceGeocoder.matches` held before, while the comment on how the location text is composed stays beside the assertion it explains.

One alternative is to extend the two existing tests with more events instead of adding new ones. I prefer separate tests, because the present ones describe what a screen shows on opening and after its first reading, and a failure there means something different from a failure to keep up. Opening a fresh screen for each value would be simpler still, but it would miss the point, since every reading would again be a first reading.

Within each new test I loop over pairs of input and expected text instead of writing the assertions three times. A loop can hide which step failed, so every assertion carries a message with the heading or pressure being checked. The expected texts are written out literally, because computing them with a rounding call would repeat the screen's own logic. The gauge is still compared with `SensorManager.getAltitude` to within 0.001, which is the tolerance in use now.

The comment at the top of the file says that the sensor tests push one event and speaks of a single depth test. Both statements stop being true, so I correct them there. The assertions for 90°, -89.6, the attached animation, 111.0m and the unrounded gauge value remain as they are. If one of the new readings fails, that points to a real fault in how a screen handles later events, and the fix belongs in the screen and not in a looser expectation.

@@ -1,10 +1,10 @@
 /*
  * Opens the home grid's tool screens through Screens.card and checks what each shows for the
  * location that the @Before step stores in ConstansCruisetraffic. The sensor tests first register
- * a sensor through the SensorManager shadow, then open the screen, then push one event to its
- * listeners. The depth test sets DeviceGeocoder.matches, which @Config installs in place of the
- * Geocoder, to supply the address. The map tests build MapCruiseTrafficActivity directly from its
- * three extras and read the intent it starts.
+ * a sensor through the SensorManager shadow, then open the screen, then push one event, or several
+ * in turn, to its listeners. The depth tests set DeviceGeocoder.matches, which @Config installs in
+ * place of the Geocoder, to supply the address. The map tests build MapCruiseTrafficActivity
+ * directly from its three extras and read the intent it starts.
  */
 package com.galnerel.marinetraffic.marinetracker.radar
 
@@ -23,6 +23,7 @@
 import com.galnerel.marinetraffic.marinetracker.radar.cruisetraffic_activities.WebViewCruiseTrafficActivity
 import com.galnerel.marinetraffic.marinetracker.radar.cruisetraffic_utils.ConstansCruisetraffic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,15 @@
     private val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
+     * Pushes one event with these values to the listeners. A sensor of this type has to be
+     * registered already, because the event is built from the manager's default one.
+     */
+    private fun send(type: Int, vararg values: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build())
+    }
+
+    /**
      * ConstansCruisetraffic is a process-wide object, so each test sets it again before a screen
      * opens; the screens show this latitude and longitude as soon as they open.
      */
@@ -72,44 +82,90 @@
         assertEquals(View.GONE, web.findViewById<View>(R.id.webViewLayout).visibility)
     }
 
+    /**
+     * Opens the compass with its sensor present. The sensor has to exist before the card opens,
+     * because the screen looks for it when it opens and otherwise shows a toast.
+     */
+    private fun openCompass(): CompassCruiseTrafficActivity {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+        return Screens.card<CompassCruiseTrafficActivity>(R.id.rv_main, 1)
+    }
+
     @Test
     fun compassShowsTheRoundedHeadingAndTurnsTheDial() {
-        // The sensor has to exist before the card opens, because the screen looks for it when it
-        // opens and otherwise shows a toast.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-        val compass = Screens.card<CompassCruiseTrafficActivity>(R.id.rv_main, 1)
+        val compass = openCompass()
         assertEquals("Latitude: 51.9", compass.findViewById<TextView>(R.id.latitude).text.toString())
         assertEquals("Longitude: 4.5", compass.findViewById<TextView>(R.id.longitude).text.toString())
 
         // An azimuth of 89.6 is shown rounded as 90°, while currentDegree keeps the exact value
         // with its sign turned, -89.6. The dial then has an animation attached.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-            sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), floatArrayOf(89.6f, 0f, 0f)).build())
+        send(Sensor.TYPE_ORIENTATION, 89.6f, 0f, 0f)
         assertEquals("90°", compass.findViewById<TextView>(R.id.points).text.toString())
         assertEquals(-89.6f, compass.currentDegree, 0f)
         assert(compass.findViewById<View>(R.id.compassImage).animation != null)
     }
 
     @Test
-    fun depthMeterShowsTheAltitudeAndTheAddress() {
+    fun compassFollowsEachNewHeading() {
+        val compass = openCompass()
+        val points = compass.findViewById<TextView>(R.id.points)
+        val dial = compass.findViewById<View>(R.id.compassImage)
+
+        // 180.4 and 12.3 round down, which tells rounding from always rounding up. 12.3 also comes
+        // after a larger heading, so the screen has to follow a falling value.
+        for ((azimuth, shown) in listOf(89.6f to "90°", 180.4f to "180°", 12.3f to "12°")) {
+            val previous = dial.animation
+            send(Sensor.TYPE_ORIENTATION, azimuth, 0f, 0f)
+            assertEquals("heading $azimuth", shown, points.text.toString())
+            assertEquals("heading $azimuth", -azimuth, compass.currentDegree, 0f)
+            // The animation of the reading before may still be attached, so it must be another one.
+            assertNotSame("heading $azimuth", previous, dial.animation)
+        }
+    }
+
+    /**
+     * Opens the depth meter with its sensor present, which has to exist before the card opens, and
+     * with a single Address for getFromLocation to hand back.
+     */
+    private fun openDepthMeter(): DepthMeterCruiseTrafficActivity {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE))
-        // getFromLocation hands back this single Address; the location text joins locality and
-        // adminArea with a comma and leaves subLocality out.
         DeviceGeocoder.matches = listOf(Address(Locale.US).apply {
             locality = "Rotterdam"; adminArea = "South Holland"; subLocality = "Centrum"
         })
-        val meter = Screens.card<DepthMeterCruiseTrafficActivity>(R.id.rv_main2, 2)
+        return Screens.card<DepthMeterCruiseTrafficActivity>(R.id.rv_main2, 2)
+    }
+
+    @Test
+    fun depthMeterShowsTheAltitudeAndTheAddress() {
+        val meter = openDepthMeter()
         assertEquals("Latitude: 51.9", meter.findViewById<TextView>(R.id.latitude).text.toString())
+        // The location text joins locality and adminArea with a comma and leaves subLocality out.
         assertEquals("Rotterdam,South Holland", meter.findViewById<TextView>(R.id.location).text.toString())
 
         // A pressure of 1000 hPa against the standard 1013.25 hPa gives an altitude of about 110.9
         // m. The text is rounded to a whole metre, 111.0m, while the gauge takes the unrounded
         // value, checked to 0.001.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-            sensors.getDefaultSensor(Sensor.TYPE_PRESSURE), floatArrayOf(1000f)).build())
+        send(Sensor.TYPE_PRESSURE, 1000f)
         assertEquals("111.0m", meter.findViewById<TextView>(R.id.points).text.toString())
         assertEquals(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 1000f),
             meter.findViewById<ProgressiveGauge>(R.id.progressiveGauge).speed, 0.001f)
+    }
+
+    @Test
+    fun depthMeterFollowsEachNewPressure() {
+        val meter = openDepthMeter()
+        val points = meter.findViewById<TextView>(R.id.points)
+        val gauge = meter.findViewById<ProgressiveGauge>(R.id.progressiveGauge)
+
+        // The altitudes are about 110.9, 27.1 and 68.9 m: the second one rounds down, and the gauge
+        // has to fall before it rises again.
+        for ((pressure, shown) in listOf(1000f to "111.0m", 1010f to "27.0m", 1005f to "69.0m")) {
+            send(Sensor.TYPE_PRESSURE, pressure)
+            assertEquals("pressure $pressure", shown, points.text.toString())
+            assertEquals("pressure $pressure",
+                SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure),
+                gauge.speed, 0.001f)
+        }
     }
 
     @Test
